RecordingsRepository can only delete or cancel one recording per call. A screen that lets the user pick several recordings has to write its own loop, and must reconcile deleteRecording's Boolean with the kotlin.Result of the two cancel operations. Please let callers pass a list for each of these three removals. One recording failing, even by throwing, must not stop the others. The caller should learn, in the order passed, which recordings were removed and which were not, with the error where there is one. Coroutine cancellation must still end the work. Reloading stays with the caller, and existing calls and implementations must keep working.

The three removal operations in RecordingsRepository each take exactly one SingleRecording. deleteRecording returns a Boolean, while cancelSingleCloudRecording and cancelMediaRoomRecording return kotlin.Result<Unit>. That suits a details page acting on one item, but nothing accepts a selection. Anyone who wants to clear several recordings has to write a loop, decide what a failure halfway through means, and collect the outcomes by hand.

That loop is easy to get subtly wrong. The outcome types differ, so a false from deleteRecording carries no reason, while a failed Result carries a Throwable that is easily dropped. A caller that stops at the first failure leaves the remaining recordings untouched, and a caller that ignores failures cannot tell the user what is left. Since these rules concern the repository's own operations, I think they belong next to those operations rather than in every view model.

I add one list-taking counterpart per operation: deleteRecordings, cancelSingleCloudRecordings and cancelMediaRoomRecordings. I keep three instead of a single method that picks the right operation per recording. Choosing between a delete, a cloud cancel and a Mediaroom cancel is a decision CancelRecordingUseCaseImpl probably makes already, since it calls all three single operations. The interface keeps them separate today, and the list forms should follow the same division.

The new members have bodies in the interface and are built only on the existing abstract functions. If they were abstract, every implementing class and hand-written fake would have to change at once. With bodies, a Kotlin implementation compiles as it is and can still override a member later, for instance if the backend offers a real batch request. An implementer written in Java might have to supply the methods itself, depending on how the module compiles interface defaults. I expect there is none, but it still has to be checked.

For the outcome I want one shape for all three operations, so I introduce BulkRemovalResult with a removed list and a failures list. Each Failure holds the recording and a nullable cause. The cause is null when deleteRecording simply returns false, because inventing an exception there would claim knowledge the repository does not have. A plain list of the failed recordings would be shorter, but it would throw away the Throwable that the two cancel operations already provide. A map keyed by recording would depend on how SingleRecording implements equality, and lists avoid that question.

Suppose a caller has recordings A, B and C to delete, and deleteRecording returns true for A, false for B and true for C. Today the caller makes three calls and gets true, false and true, which it must pair with the recordings itself. With deleteRecordings, the same input gives removed = [A, C] and failures = [Failure(B, null)]. If cancelMediaRoomRecordings gets the same three and the call for B returns a failed Result holding an IOException, removed is again [A, C], and the failure for B carries that IOException as its cause.

The shared loop lives in a private removeEach, which takes a suspend lambda that returns a Failure or null. Null means that the recording is gone, so both outcome styles reduce to one check. The loop also catches an Exception thrown by a single operation and records it as the cause, because otherwise one throwing call would lose the results already gathered for earlier recordings. Errors that are not an Exception still propagate, since carrying on after those makes no sense.

Cancellation needs separate care, because CancellationException is itself an Exception and the general catch would swallow it. I rethrow it first. An implementation may also wrap cancellation inside a failed kotlin.Result, in which case nothing is thrown, so the loop calls ensureActive before each recording. Once the caller's coroutine is cancelled, no further removal starts. Recordings removed before that point stay removed, and the caller gets no result object for them, which is the usual price of cancelling.

I process the selection sequentially. Running the calls in parallel would be faster for long selections, but the single operations may share cached state, and nothing here promises that they are safe to run side by side. The list forms also do not call preloadRecordingList. CancelRecordingUseCaseImpl already triggers the reload itself, and leaving it to the caller means that one reload can cover a whole selection instead of one per recording. The KDoc on deleteRecordings says so. An empty selection makes no repository calls and returns two empty lists.

Tests can use a small fake that implements only the abstract members. They should pin down that a false, a failed Result and a thrown exception in the middle of a selection each leave the later recordings processed, that the order in both lists follows the input, and that the cause is null only for the plain false. One more test should cancel the calling coroutine during the first removal and check that the second never starts. The signatures of the three single operations do not change, so existing calls to them need no attention.

@@ -4,9 +4,26 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.SingleRecording
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.UpdateMrRecordingResult
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Outcome of removing several recordings in one call.
+ * Both lists keep the order in which the recordings were passed in.
+ */
+data class BulkRemovalResult(
+        val removed: List<SingleRecording>,
+        val failures: List<Failure>
+) {
+    /**
+     * A recording that was not removed; cause is null when no error was given.
+     */
+    data class Failure(val recording: SingleRecording, val cause: Throwable?)
+}
 
 interface RecordingsRepository {
 
@@ -92,12 +109,59 @@
     suspend fun deleteRecording(recording : SingleRecording): Boolean
 
     /**
+     * Deletes the recordings one after another; a failure does not stop the rest.
+     * Does not call preloadRecordingList, so callers can reload once afterwards.
+     */
+    suspend fun deleteRecordings(selection: List<SingleRecording>): BulkRemovalResult =
+            removeEach(selection) { recording ->
+                if (deleteRecording(recording)) null else BulkRemovalResult.Failure(recording, null)
+            }
+
+    /**
      * The outcome is reported through kotlin.Result, not the Boolean used by deleteRecording.
      */
     suspend fun cancelSingleCloudRecording(recording: SingleRecording): kotlin.Result<Unit>
 
     /**
+     * Cancels the cloud recordings one after another, with the same rules as deleteRecordings.
+     */
+    suspend fun cancelSingleCloudRecordings(selection: List<SingleRecording>): BulkRemovalResult =
+            removeEach(selection) { recording ->
+                cancelSingleCloudRecording(recording).exceptionOrNull()
+                        ?.let { BulkRemovalResult.Failure(recording, it) }
+            }
+
+    /**
      * The outcome is reported through kotlin.Result, so callers check it for failure.
      */
     suspend fun cancelMediaRoomRecording(recording: SingleRecording): kotlin.Result<Unit>
+
+    /**
+     * Cancels the Mediaroom recordings one after another, with the same rules as deleteRecordings.
+     */
+    suspend fun cancelMediaRoomRecordings(selection: List<SingleRecording>): BulkRemovalResult =
+            removeEach(selection) { recording ->
+                cancelMediaRoomRecording(recording).exceptionOrNull()
+                        ?.let { BulkRemovalResult.Failure(recording, it) }
+            }
+
+    private suspend fun removeEach(
+            selection: List<SingleRecording>,
+            remove: suspend (SingleRecording) -> BulkRemovalResult.Failure?
+    ): BulkRemovalResult {
+        val removed = mutableListOf<SingleRecording>()
+        val failures = mutableListOf<BulkRemovalResult.Failure>()
+        for (recording in selection) {
+            coroutineContext.ensureActive()
+            val failure = try {
+                remove(recording)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BulkRemovalResult.Failure(recording, e)
+            }
+            if (failure == null) removed += recording else failures += failure
+        }
+        return BulkRemovalResult(removed, failures)
+    }
 }
